The hot group screen can only show every group it has loaded. Someone looking for a particular group has to scroll the whole grid and read each name. We want the grid to be narrowable by a search text. Only groups whose name contains it should show, in their present order, ignoring case and surrounding blanks, with the matching part of the name coloured. Refilled lists must respect the active search, and looking up an item by position must return the group shown there. With no search text, everything stays as it is today.

The adapter is a direct window onto the activity's list. The count is the size of hotEntities, getItem indexes straight into it, and getView takes the entity for a cell from the same index. There is no stage between the loaded groups and the grid where a group could be left out, so a screen that wants to narrow the grid has nothing to ask for.

The activity could narrow things itself by removing non-matching groups from its list before notifying. That is a poor bargain: the list is the data it refills, so the removed groups would have to be kept somewhere else and put back when the search is cleared. The adapter already decides what each position means, so the narrowing belongs here and the activity's list stays untouched.

The header says that the activity refills the list and that changes appear after notifyDataSetChanged. I want to preserve that contract in both states. Without a search text, the adapter keeps reading hotEntities itself, the very same instance, so counting and lookup behave exactly as now. With a search text, it reads a second list of matches.

A second list can go stale, and that is the main trap. If matches were computed only when the search text changes, a refill followed by a notification would leave the old groups on screen. So I recompute the matches in an override of notifyDataSetChanged, before the superclass tells the grid. Setting a new search text simply goes through the same notification, which leaves one path for rebuilding.

I considered the platform's Filterable interface, which looks like the obvious fit. Its Filter does the filtering on a worker thread, and here that thread would walk a list the activity may be refilling on the main thread. A list of hot groups is probably short enough that a pass over the names on the calling thread costs little, so I prefer the synchronous version and avoid copying or locking.

Consider a list holding Cats, Tea Lovers and Green tea, in that order. Today the count is 3 and getItem(0) gives Cats, whatever the user is after. With the search text " TEA ", the blanks are trimmed and the count becomes 2: getItem(0) gives Tea Lovers and getItem(1) gives Green tea. Cats has no place where the three letters match, so it is skipped. Clearing the text brings back 3 groups in the same order.

That example also shows the one thing a caller must respect. While a search is active, position 0 in the grid is Tea Lovers, but position 0 in the activity's own list is still Cats. A click handler that indexes its own list would open the wrong group. getItem gives the right answer in both states, so the comment on the new method says to use it. The activity's click handling still has to be checked before it offers a search field. Until it calls the new method, nothing shifts.

For matching, the tempting route is to lower-case both strings and call indexOf. I also need the match offsets for colouring, and lower-casing can change the length of some strings, which would put the colour on the wrong characters. Comparing regions of the untouched name with regionMatches and its ignore-case option keeps every offset valid for the text that is displayed. One helper then serves both the filter and the colouring, so the two cannot disagree about what counts as a match.

The colouring sits in the holder, where the name is set on its TextView. The name passes through a small method that returns it unchanged when there is no match, which includes the case of no search text. Otherwise it builds a SpannableString and puts a foreground span on each occurrence. For " TEA ", Tea Lovers is coloured from 0 to 3 and Green tea from 6 to 9.

Repeated occurrences need a rule. After a match I continue from its end, so spans never overlap: aaaa searched for aa gets 0 to 2 and 2 to 4. Because the search text is never empty when a match is found, each step moves forward and the loop always ends.

Recycled cells deserve a thought, because getView takes the holder back from the tag and binds it again. The name is set on every bind, so a cell that showed a coloured name receives plain text once the search is cleared, with no reset code. The badge, member text and icon do not depend on the search at all.

Null and blank inputs should be calm. A null or all-blank search text means no search. A group without a name never matches, so it disappears while a search is active, and it is still handed to setText as before when there is none. Setting the same text again after trimming returns early, which avoids rebuilding the grid while a user types trailing blanks. If the list was refilled in between, the activity's own notification still picks that up, as it must today.

When the search text is cleared, the match list is emptied as well, so the adapter does not hold on to groups that a later refill has dropped. During a search the matches are a snapshot from the last notification. A list that is refilled but not yet announced therefore doesn't alter the count under the grid.

A test should pin down the unfiltered case first: count and items follow the passed list, including after additions made to it directly. Then it should check matching with mixed case and surrounding blanks, kept order, an empty result, a null name, and return to the full list on null. The most valuable case refills the list during an active search, notifies, and expects only the new matches. For the colouring, the span bounds on a name with two occurrences are enough.

@@ -3,12 +3,16 @@
  * activity refills, so changes appear after notifyDataSetChanged. Each cell's views live in an
  * ItemGroupHotView holder kept in the view tag and reused for recycled cells. Cells are sized to
  * half the screen width less a 15 dp margin, with a square image, and the hot level picks a badge
- * drawable.
+ * drawable. While a search keyword is set, only groups whose name contains it are shown, with the
+ * matching part of the name coloured; the activity's list itself is never changed.
  */
 package com.obrabex.apps.guimiquan.group.hot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.obrabex.libs.common.util.DeviceInfo;
 import com.obrabex.libs.webCache.WebCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHotAdapter extends BaseAdapter {
@@ -31,6 +36,14 @@
 	private List<GroupHotEntity>	 hotEntities		= null;
 	
 	private WebCache     webCache;
+	
+	// Text colour of the part of a group name that matches the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
+	// Trimmed search keyword; empty means the whole list is shown.
+	private String keyword = "";
+	// Groups matching the keyword, in list order; only read while a keyword is set.
+	private List<GroupHotEntity> matchedEntities = new ArrayList<GroupHotEntity>();
 	
 	private class ItemGroupHotView {
 		private View 									view					= null;
@@ -78,7 +91,7 @@
 		public void setHotGroupData(GroupHotEntity groupHotEntity) {
 			int res = getHotGroup(groupHotEntity.getHotLevel());
 			groupLevel.setImageResource(res);
-			groupName.setText(groupHotEntity.getGroupName());
+			groupName.setText(highlightKeyword(groupHotEntity.getGroupName()));
 			groupMember.setText(groupHotEntity.getGroupMember());
 			
 			BitmapLoader.execute(groupHotEntity.getGroupIcon(), hotImg, "type_rect");
@@ -111,6 +124,27 @@
 			
 			return res;
 		}
+		
+		/**
+		 * Colours every occurrence of the keyword in the name; a name without a match is returned
+		 * as it is.
+		 */
+		private CharSequence highlightKeyword(CharSequence name) {
+			int start = findKeyword(name, 0);
+			if(start < 0) {
+				return name;
+			}
+			
+			SpannableString marked = new SpannableString(name);
+			while(start >= 0) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findKeyword(name, end);
+			}
+			
+			return marked;
+		}
 	}
 	
 	/**
@@ -127,14 +161,77 @@
         webCache = webCacheCfg.getWebCache(activity, "type_cache_post_small_img");
 	}
 	
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+	 * blanks; a null or blank keyword shows the whole list again. While a keyword is set,
+	 * positions count the shown groups only, so take a clicked group from getItem and not from
+	 * the activity's list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)) {
+			return;
+		}
+		
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The activity refills its list and then calls this, so the matches are rebuilt here before
+	 * the grid reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		matchedEntities.clear();
+		if(keyword.length() == 0) {
+			return;
+		}
+		
+		for(GroupHotEntity hotEntity : hotEntities) {
+			if(findKeyword(hotEntity.getGroupName(), 0) >= 0) {
+				matchedEntities.add(hotEntity);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the start of the first match of the keyword at or after from, or -1 if there is
+	 * none. Compares in place, so the result is a valid offset into the displayed name.
+	 */
+	private int findKeyword(CharSequence name, int from) {
+		if(name == null || keyword.length() == 0) {
+			return -1;
+		}
+		
+		String text = name.toString();
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private List<GroupHotEntity> getShownEntities() {
+		return keyword.length() == 0 ? hotEntities : matchedEntities;
+	}
+	
 	@Override
 	public int getCount() {
-		return hotEntities.size();
+		return getShownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotEntities.get(position);
+		return getShownEntities().get(position);
 	}
 
 	@Override
@@ -156,7 +253,7 @@
 			itemGroupHotView = (ItemGroupHotView)convertView.getTag();
 		}
 		
-		GroupHotEntity hotGroupEntity = hotEntities.get(position);
+		GroupHotEntity hotGroupEntity = getShownEntities().get(position);
 		itemGroupHotView.setHotGroupData(hotGroupEntity);
 		
 		return convertView;
